When a store pending-collection deposit fails after it has been handed to the network layer, the caller often cannot tell whether the server recorded it. A cancellation looks the same whether or not the request had gone out, a gateway error arrives as an ordinary API error, and an unreadable success reply loses the server's request ID.

Callers should be able to opt in to being told when a deposit's outcome is unknown, with the HTTP status and request ID where a response supplied them, so they can check before submitting again. Existing callers and the exceptions they receive must not change.

A deposit is a write that involves money, so the useful question after a failure is whether it is safe to submit again. The present code answers that only indirectly, through the exception type. A failed response becomes an ApiException, a success body that does not decode becomes an ApiResponseException, and another IOException becomes an ApiNetworkException unless ensureActive finds the coroutine cancelled and throws first. None of these states directly that the deposit may already exist on the server.

Two of the cases lose information that the caller cannot rebuild. When the coroutine is cancelled, the CancellationException passes through the finally block without any sign of whether the request had been handed over. When a success body is unreadable, the ApiResponseException is built from the SerializationException alone, so response.requestId is dropped, although that ID is what someone would quote when asking whether the deposit went through.

I considered leaving the decision to callers, by exception type and status. That fails for cancellation, and every caller would have to repeat the same rule. I also considered putting the facts on the exceptions, but those types are probably shared with many other requests, and a cancellation would still carry nothing. An optional callback, onOutcomeUnknown, keeps the knowledge in the function that has it. It defaults to null and comes after builder, so existing calls, positional or named, keep their meaning.

The state is one local variable, unknownOutcome, declared right before the try blocks with both fields null. From there the outcome counts as unknown until something settles it. A decoded result sets it to null, and so does a failed status below 500. A status of 500 or above replaces it with the status and request ID, because a gateway or server error does not prove that nothing was written. Before decoding a successful response I store its status and ID, so they survive if the decoding fails. Checks that run earlier in the function cannot trigger a report, because they throw before this variable exists.

I report from the finally block rather than from each catch clause. A single place then covers I/O failures, cancellation and any exception type that has no clause of its own. The callback is an ordinary function, not a suspending one, because a suspending call made during cancellation would normally be cancelled itself. It runs after ImageTransferProgress.end, so a slow callback does not hold the lease. If the callback throws, runCatching discards that error; otherwise it would replace the exception that the caller is waiting for.

Take a 504 whose body is an HTML page and whose response.requestId is "r-71". Today the caller gets an ApiException with code "HTTP_504" and the message "服务器返回异常结果". With the new lines it gets the same exception, and the callback first receives httpStatus 504 and requestId "r-71". A 200 with the body "<html>" still ends in ApiResponseException, but the callback now receives 200 and the response's ID. A 422 gives the same ApiException as today and no callback, since the server has clearly refused the deposit.

The rule leans towards reporting too much. A connection that was never opened also arrives as an IOException, and it is reported with a null status even though nothing reached the server. An exception thrown by onlineRecovery.executeHttp itself is treated the same way, because at that point I have no response to inspect. Whether the recovery ever throws for a definite refusal still has to be checked. An unnecessary status check is cheap, whereas a missed warning can lead to a second deposit, so I accept the extra reports and say in the KDoc that such a call counts as having no response.

The request ID on a failed response keeps its current precedence: the envelope's value first, then response.requestId. I move that expression into a local so that the exception and the callback always carry the same ID. The remaining arguments of ApiException stay as they are, and so does the SerializationException handling. The comment at the top of the file also needs a sentence about the callback, since it describes what happens on each exit.

Tests can pass a fake executeBufferedWithReadRetry with isProtected false. They should pin one report for a thrown IOException with both fields null, one for a 504 and one for an undecodable 200, each with the status and ID. They should also pin no report for a 422 or a decoded success. A cancellation while the fake is suspended should give one report and still surface as a CancellationException. A last case should use a callback that throws and assert that the original exception still arrives.

@@ -5,7 +5,8 @@
  * calls with an online recovery go through its executeHttp with two request runners, while other
  * calls go straight to executeBufferedWithReadRetry. Failed responses become ApiException, which
  * also notifies the payment window and the cancellation boundary before being rethrown, and any
- * image transfer lease is ended on every exit.
+ * image transfer lease is ended on every exit. An optional callback is told when a request was
+ * handed over but its failure does not show whether the deposit was recorded.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -20,6 +21,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Describes a deposit request that was handed to the network layer and then failed without showing
+ * whether the server recorded the deposit.
+ */
+internal data class StorePendingCollectionDepositUnknownOutcome(
+    /** Null when the call ended without a response; otherwise a success status or one from 500 up. */
+    val httpStatus: Int?,
+    /** The request ID to quote when checking the deposit, if a response supplied one. */
+    val requestId: String?,
+)
+
+/**
+ * [onOutcomeUnknown] is called at most once, just before the failure reaches the caller, when the
+ * deposit may already exist on the server: the call threw or was cancelled, the status was 500 or
+ * above, or a success body could not be decoded. A call that throws counts as having no response.
+ * It is not called for a result, for any other failed status or for a refusal before the request
+ * is handed over. Exceptions thrown by the callback are ignored.
+ */
 internal suspend fun executeStorePendingCollectionDepositPostCore(
     isProtected: Boolean,
     json: Json,
@@ -30,6 +49,7 @@
     deviceContextProvider: (() -> ClientDeviceContextPayload)?,
     executeBufferedWithReadRetry: suspend (Request) -> BufferedApiResponse,
     builder: Request.Builder,
+    onOutcomeUnknown: ((StorePendingCollectionDepositUnknownOutcome) -> Unit)? = null,
 ): StorePendingCollectionMutationResponse {
     // The builder is built here only to read the URL path, before any headers are added; the
     // identity is kept so a rejection can be reported against it later.
@@ -55,6 +75,10 @@
     // A lease exists only when the path maps to a transfer stage; otherwise null reaches end in
     // finally.
     val imageTransferLease: String? = ImageTransferProgress.stage(request.url.encodedPath)?.let { ImageTransferProgress.begin(it) }
+    // From here on the deposit may reach the server, so the outcome counts as unknown until a
+    // result or a definite refusal sets this to null.
+    var unknownOutcome: StorePendingCollectionDepositUnknownOutcome? =
+        StorePendingCollectionDepositUnknownOutcome(httpStatus = null, requestId = null)
     try {
         try {
             val response = if (isProtected && onlineRecovery != null) onlineRecovery.executeHttp(
@@ -67,10 +91,18 @@
                 // A body that is not an error envelope falls back to the status, so a 503 gives
                 // code "HTTP_503".
                 val envelope = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
-                throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: "服务器返回异常结果", response.code, envelope?.requestId ?: response.requestId, envelope?.error?.details?.openTaskCount, envelope?.error?.details?.paymentMethod, envelope?.error?.details?.requiredAmount, envelope?.error?.details?.availableAmount, response.retryAfterMillis)
+                val requestId = envelope?.requestId ?: response.requestId
+                // A server or gateway error does not prove that nothing was recorded.
+                unknownOutcome = if (response.code >= 500) StorePendingCollectionDepositUnknownOutcome(response.code, requestId) else null
+                throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: "服务器返回异常结果", response.code, requestId, envelope?.error?.details?.openTaskCount, envelope?.error?.details?.paymentMethod, envelope?.error?.details?.requiredAmount, envelope?.error?.details?.availableAmount, response.retryAfterMillis)
             }
-            // A body that fails to decode is wrapped as ApiResponseException.
-            return try { json.decodeFromString<ApiEnvelope<StorePendingCollectionMutationResponse>>(response.body).data }
+            // A body that fails to decode is wrapped as ApiResponseException; the status and request
+            // ID are kept for the callback because that exception does not receive them.
+            unknownOutcome = StorePendingCollectionDepositUnknownOutcome(response.code, response.requestId)
+            return try {
+                json.decodeFromString<ApiEnvelope<StorePendingCollectionMutationResponse>>(response.body).data
+                    .also { unknownOutcome = null }
+            }
             catch (error: SerializationException) { throw ApiResponseException(error) }
         } catch (error: ApiException) {
             // A busy or lost interlock rejects the payment window, except when the failing request
@@ -83,5 +115,9 @@
     // Response errors pass through as they are; other I/O failures are wrapped as network errors.
     catch (error: ApiResponseException) { throw error }
     catch (error: IOException) { currentCoroutineContext().ensureActive(); throw ApiNetworkException(error) }
-    finally { ImageTransferProgress.end(imageTransferLease) }
+    finally {
+        ImageTransferProgress.end(imageTransferLease)
+        // A failing callback must not replace the exception that is on its way to the caller.
+        unknownOutcome?.let { outcome -> runCatching { onOutcomeUnknown?.invoke(outcome) } }
+    }
 }
